A watchlist item carries both the last traded price and yesterday's close, but it cannot say how far the price has moved since the close. Every screen or report that wants a change column has to compute it, and each one has to work out on its own what to do when a price has not arrived yet. The item should report the move since the close, both as an absolute amount and as a percentage. Missing prices should read as no change.

Each value in the item sits in the fields map under a string key, and each number getter except getExpiry returns 0 when its entry is absent. getLTP reads the LTP entry and getYesterdayCP reads the "Close" entry. So both halves of a "change since close" figure are already present, but nothing combines them. When an item is first built, the loader sets LTP to 0D explicitly and fills the close from the previous session. Until the first tick arrives, an item therefore holds an LTP of 0 next to a real close. A caller that subtracts naively sees a fall of the whole price, which is wrong.

I want two read-only figures derived from the stored entries: the absolute change and the change as a percentage of the close. I considered storing them under new keys and updating them inside setLTP and setYesterdayCP. That would put extra entries into the live map that getFields hands out. Anything iterating that map would suddenly see new columns, and the stored values could drift whenever an entry is written directly through getFields. Computing them on demand keeps the map exactly as it is today and always agrees with the current LTP and close. The class comment says every value lives in the map. That stays true for stored values, but I extend it to say that derived figures have no key of their own, so nobody goes looking for one.

The edge cases all come from the rule that absent reads as 0. If either LTP or close is 0, I cannot tell "not yet known" from a real price, and in this market a genuine zero price is not meaningful, so the change reads as 0. The percentage divides by the close. It returns 0 whenever the absolute change is 0, and a non-zero change already implies a non-zero close, so there is no division by zero and no NaN or infinity. A value put through getFields as something other than a Double still throws ClassCastException from the underlying getters. That behaviour is unchanged and is not this task's concern.

Take a close of 26120.5 and an LTP of 26200.5. Today the caller has to subtract itself. The new change getter gives 80.0, and the percentage getter gives 8000 / 26120.5, about 0.306. For an item fresh from the loader, with LTP 0 and close 26120.5, a naive subtraction gives -26120.5 and -100%, while the new getters give 0 and 0. If the close has never been set and LTP is 26200.5, both also read 0 instead of claiming a move of the full price.

Nothing else in the class needs to change. The setters, keys and identity stay as they are, and existing callers compile and behave the same. A test should pin down several cases: the normal positive and negative moves; the percentage against a known close; the zero result when LTP is 0 or the close is 0; and that reading these figures adds no entries to getFields.

@@ -6,7 +6,8 @@
 /**
  * Every value lives in one map keyed by the string constants below, so adding a field means adding
  * a distinct key plus a getter and setter pair. Two constants with the same text would overwrite
- * each other's entry.
+ * each other's entry. Derived figures, such as the change from yesterday's close, are computed
+ * from the stored entries and have no key of their own.
  */
 public class WatchlistItem implements Serializable {
 	/**
@@ -533,6 +534,30 @@
 		fields.put(YESTERDAY_CP, yesterdayCP);
 	}
 
+	/**
+	 * Change of the last traded price from yesterday's close. Absent entries read as 0, so until
+	 * both LTP and close are non-zero this reads as 0 rather than as a fall to zero.
+	 */
+	public double getChangeFromClose() {
+		double ltp = getLTP();
+		double close = getYesterdayCP();
+		if (ltp == 0 || close == 0)
+			return 0;
+
+		return ltp - close;
+	}
+
+	/**
+	 * The same change as a percentage of yesterday's close, with the same rule for missing prices.
+	 */
+	public double getChangeFromClosePercent() {
+		double change = getChangeFromClose();
+		if (change == 0)
+			return 0;
+
+		return change * 100 / getYesterdayCP();
+	}
+
 	public double getYesterdayIV() {
 		Object object = fields.get(YESTERDAY_IV);
 		if (object == null)
